The JSON object codec offers no say over member order: it hands the node straight to the map serializer, so two objects with the same members can encode to different text, and a reader that wants a discriminator first cannot be served. Let callers obtain a codec that encodes members in an order they choose, by comparing keys, by naming keys that come first, or both. Objects nested as member values should follow the same order; objects inside arrays may keep theirs. No member may be lost, and the shared instance and decoding must behave as today.

The last step of serialize builds a KeyValueMapSerializer from the key serializer and the value serializer and gives it jsonObject exactly as it came in. Nothing between the caller and the encoder has an opinion on member order. Whatever order the node's map yields is, in all likelihood, the order that ends up in the output.

That is fine for most traffic, but it leaves a gap in what this codec is for. Two nodes that hold the same members, built in a different sequence, can produce different text. Anyone who compares, hashes or stores encoded objects has to reorder the node before calling in, and has to do it for every nested object too. A streaming reader that wants a discriminator member at the front has the same problem.

The private constructor takes no arguments and its comment says INSTANCE is the only instance, so there is currently nowhere to hold such a preference. I want the preference to live on the codec and not on the node. The node describes data, while order is a matter of how the data is written, and the same node may need to be written in two ways by two callers.

So I let the codec carry two settings: a comparator for keys, which may be absent, and a set of keys that come first, which may be empty. INSTANCE is built with neither. Two public methods, withKeyOrder and withLeadingKeys, each return a new codec with one setting replaced and the other kept, so they combine in either sequence. The fields are final and nothing modifies the set after construction, so INSTANCE itself cannot be altered by someone deriving from it.

I considered a TreeMap built with the caller's comparator, which would be shorter. It is wrong here, because a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER, an object holding both id and ID would come out with a single member. Losing data because of a sort preference is unacceptable, so I sort a list of keys and fill a LinkedHashMap from it. Collections.sort is stable, so id and ID both survive and keep the sequence the node gave them.

Another route is a custom value serializer that intercepts nested objects as they are written. That would mean a second Serializer implementation which also has to answer for decoding and the descriptor method, and I would have to check what the map serializer asks of it. Rebuilding the node ahead of encoding needs only the JsonObjectNode constructor that deserialize already calls with a raw Map. The cost is a temporary copy of each object level, and only callers who ask for an order pay it.

A small example shows the difference. Take a node whose map yields b, type, a. Under the present lines, the map serializer receives that very node, whichever order the caller would have liked. With type as a leading key and natural ordering as the comparator, the rebuilt node yields type, a, b. With only the leading key set, it yields type, b, a, because the remaining members stay in the sequence the node gives.

Nesting needs a decision. If only the outermost object were ordered, two equal documents could still differ one level down, which defeats the purpose. So any member value that is itself a JsonObjectNode goes through the same ordering, to whatever depth objects contain objects. An object outer that holds inner with z and y, encoded with natural ordering, gets y before z in inner as well.

Arrays are the limit. Objects that sit inside an array are passed on untouched, since reordering them would require rebuilding the array node, and I have no established way to do that in this class. I would rather state this plainly in the class documentation than let someone assume a fully canonical form. Anyone relying on byte-equal output for documents with arrays of objects has to know it.

Leading keys have their own corner cases. A named key that the object lacks is skipped, so nothing is invented in the output; this matters because the same list is applied to nested objects that may not have the member. A key named twice counts once, at its first position, which a LinkedHashSet gives for free. A null key or a null comparator is refused when the codec is derived, because the mistake is far easier to find there than during a later encode.

For INSTANCE the path must remain what it is. The new code first asks whether either setting is present, and if not it passes jsonObject itself to the map serializer, the same reference as now. The encoder check also still runs before any ordering, so a derived codec does not do the copying for an encoder that is refused. An exception thrown by a caller's comparator arises inside the same try block, so it reaches the existing catch for Throwable like any other failure.

Decoding stays alone. It would be possible to sort the map after reading, but the order in which members arrive is information, and a caller who wants ordered output gets it on the next encode anyway. I note in deserialize that the chosen order is not applied there, so the asymmetry reads as deliberate.

The comment claiming a single instance becomes false and has to go, and the description at the head of the source should mention the ordered variants. The class also gets documentation with a short usage sample, since the feature is reached through INSTANCE and would otherwise be easy to miss. The method returning the descriptor placeholder is unaffected; I only put the ordering helpers ahead of it.

A test should pin down the b, type, a example in its three forms: unconfigured, leading key only, and leading key with a comparator. It should also encode id and ID under the case-insensitive comparator and find both, order a nested object, confirm that an absent leading key adds nothing, and confirm that deriving a codec leaves the output of INSTANCE unchanged. Checking that the node passed in still yields its own order afterwards is worthwhile too, because the ordering builds new maps and never writes to the caller's.

@@ -5,7 +5,8 @@
  * an Object[] of results stored in a reflectively located static field while a stored long stamp
  * is set and recent enough. Otherwise it recomputes the results through reflectively invoked
  * methods and stores them with a fresh stamp. It then compares two int entries of the results
- * before encoding the node.
+ * before encoding the node. Codecs derived through withKeyOrder and withLeadingKeys encode the
+ * members in a chosen order; INSTANCE hands the node over as it is.
  */
 package app;
 
@@ -22,9 +23,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Codec for JSON object nodes.
+ *
+ * <p>INSTANCE leaves the order of the members to the node. Where the order of the output matters,
+ * for example to compare encoded objects or to put a discriminator first, derive a codec from it:
+ *
+ * <pre>
+ * JsonObjectCodec.INSTANCE
+ *         .withLeadingKeys("type", "id")
+ *         .withKeyOrder(String.CASE_INSENSITIVE_ORDER)
+ * </pre>
+ *
+ * <p>The order applies to the encoded node and to every object reached from it through the
+ * members of objects. Objects inside arrays keep their own order. Decoding is not affected.
+ */
 public final class JsonObjectCodec implements Serializer {
     /**
      * These four keys are set by initCharKeys in the static initializer, which runs before
@@ -49,6 +71,17 @@
     public static final int sentinel;
     public static final JsonObjectCodec INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    /**
+     * Orders the members that are not named in leadingKeys, or null to keep them in the order the
+     * node gives them.
+     */
+    private final Comparator<? super String> keyOrder;
+    /**
+     * Keys whose members are encoded first, in the iteration order of this set. It is never
+     * modified after construction.
+     */
+    private final Set<String> leadingKeys;
 
     static {
         tableC = new byte[]{};
@@ -60,14 +93,51 @@
         // The tables are assigned before initCharKeys runs and before INSTANCE is built, so
         // anything reading them during initialization sees the assigned arrays.
         initCharKeys();
-        INSTANCE = new JsonObjectCodec();
+        INSTANCE = new JsonObjectCodec(null, Collections.<String>emptySet());
         descriptor = ObjectDescriptor.INSTANCE;
     }
 
     /**
-     * The constructor is private, so INSTANCE is the only instance.
-     */
-    private JsonObjectCodec() {
+     * The constructor is private, so every other instance is derived from INSTANCE through
+     * withKeyOrder or withLeadingKeys.
+     */
+    private JsonObjectCodec(final Comparator<? super String> keyOrder, final Set<String> leadingKeys) {
+        this.keyOrder = keyOrder;
+        this.leadingKeys = leadingKeys;
+    }
+
+    /**
+     * Returns a codec that encodes members sorted by their keys. Leading keys set on this codec
+     * are kept and still come first.
+     *
+     * <p>Members whose keys compare as equal are all encoded, in the order the node gives them.
+     *
+     * @param keyOrder the order of the keys, replacing any order set before
+     * @return a new codec; this one is not changed
+     * @throws NullPointerException if keyOrder is null
+     */
+    public JsonObjectCodec withKeyOrder(final Comparator<? super String> keyOrder) {
+        return new JsonObjectCodec(Objects.requireNonNull(keyOrder, "keyOrder"), leadingKeys);
+    }
+
+    /**
+     * Returns a codec that encodes the members with the given keys first, in the order the keys
+     * are listed. The other members follow, sorted if this codec has a key order and otherwise in
+     * the order the node gives them.
+     *
+     * <p>A listed key that an object does not have is skipped for that object. A key listed more
+     * than once counts at its first position.
+     *
+     * @param keys the keys to put first, replacing any leading keys set before
+     * @return a new codec; this one is not changed
+     * @throws NullPointerException if keys or one of its entries is null
+     */
+    public JsonObjectCodec withLeadingKeys(final String... keys) {
+        final Set<String> leading = new LinkedHashSet<>();
+        for (final String key : keys) {
+            leading.add(Objects.requireNonNull(key, "key"));
+        }
+        return new JsonObjectCodec(keyOrder, leading);
     }
 
     @Override
@@ -76,10 +146,14 @@
         final Serializer keySerializer = StringKeySerializer.INSTANCE;
         final Serializer valueSerializer = JsonValueSerializer.INSTANCE;
         // The map from the key-value serializer is used as a raw Map and wrapped without copying
-        // here.
+        // here. The member order chosen for encoding is deliberately not applied to it.
         return new JsonObjectNode((Map) new KeyValueMapSerializer<>(keySerializer, valueSerializer).deserialize(decoder));
     }
 
+    /**
+     * Encodes a JsonObjectNode, with its members in the order chosen for this codec. The node
+     * itself is not modified.
+     */
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         // Every Throwable raised in this method, whether from reflection or from encoding, is
@@ -258,12 +332,65 @@
             JsonFormatChecks.checkEncoder(encoder);
             final Serializer keySerializer = StringKeySerializer.INSTANCE;
             final Serializer valueSerializer = JsonValueSerializer.INSTANCE;
-            new KeyValueMapSerializer<>(keySerializer, valueSerializer).serialize(encoder, jsonObject);
+            // Without a chosen order the node is passed on as it is, so INSTANCE copies nothing.
+            final JsonObjectNode orderedObject = hasChosenOrder() ? orderMembers((Map) value) : jsonObject;
+            new KeyValueMapSerializer<>(keySerializer, valueSerializer).serialize(encoder, orderedObject);
         } catch (Throwable thrown) {
             // Whatever rethrow returns is thrown here, so no code path leaves the method without
             // throwing once it fails.
             throw rethrow(thrown);
         }
+    }
+
+    private boolean hasChosenOrder() {
+        return keyOrder != null || !leadingKeys.isEmpty();
+    }
+
+    /**
+     * Builds a node with the same members in the chosen order: the leading keys that are present,
+     * then all others.
+     */
+    private JsonObjectNode orderMembers(final Map<?, ?> members) {
+        // A LinkedHashMap keeps the order in which the members are put.
+        final Map<String, Object> ordered = new LinkedHashMap<>();
+        for (final String key : leadingKeys) {
+            if (members.containsKey(key)) {
+                ordered.put(key, orderValue(members.get(key)));
+            }
+        }
+        for (final String key : remainingKeys(members)) {
+            ordered.put(key, orderValue(members.get(key)));
+        }
+        return new JsonObjectNode((Map) ordered);
+    }
+
+    /**
+     * Lists the keys that are not leading keys, sorted if a key order is set.
+     */
+    private List<String> remainingKeys(final Map<?, ?> members) {
+        final List<String> remaining = new ArrayList<>(members.size());
+        for (final Object key : members.keySet()) {
+            if (!leadingKeys.contains(key)) {
+                remaining.add((String) key);
+            }
+        }
+        if (keyOrder != null) {
+            // A list is sorted instead of filling a TreeMap, which would drop members whose keys
+            // compare as equal. The sort is stable, so such members keep their relative order.
+            Collections.sort(remaining, keyOrder);
+        }
+        return remaining;
+    }
+
+    /**
+     * Applies the order to a member value that is an object itself. Any other value, arrays
+     * included, is returned as it is.
+     */
+    private Object orderValue(final Object memberValue) {
+        if (memberValue instanceof JsonObjectNode) {
+            return orderMembers((Map<?, ?>) memberValue);
+        }
+        return memberValue;
     }
 
     @Override
